The logout test can pass without proving anything. It only checks, at the very end, that no login is reported. If storing a user holding just a customer id never counts as a login, or if pressing the logout button logs out at once without waiting for confirmation, the test still passes. If no confirmation appears at all, it fails with a bare NullPointerException. I want the test to prove three things: the member really is signed in before logout, logout waits for the dialog, and the dialog closes once confirmed. Separately, the comment on the helper describes a home screen the tests do not build, and should be corrected.

Right now showProfileOf stores a RegisteReqeustResult that holds nothing but a customer id, then builds a bare AppCompatActivity and adds ProfileFragment with commitNow. Nothing checks that StaticCache.checkLogin() is true after that. The logout test ends with assertFalse(StaticCache.checkLogin()), and that is its only evidence that logout happened. If checkLogin never returned true for this half-filled user, for example because it probably also looks at fields the helper never sets, the final assertion holds from the first line. The test would then have been passing without the member ever being signed in.

The confirmation step has the same weakness. The test clicks btn_log_out, then casts ShadowDialog.getLatestDialog() to AlertDialog and clicks its positive button, both in one expression. Suppose the button logged out directly and showed no dialog: the cast yields null and the test dies with a NullPointerException that says nothing about what went wrong. Suppose the fragment logged out on the first click and showed the dialog only as a notice: the final assertFalse would still pass. Nothing checks that the login survives until the user confirms, or that the dialog goes away afterwards.

So the precondition belongs in showProfileOf, right after setLoginUserInfo. Both tests go through that helper, and a profile screen for a signed-out member would make either test meaningless. Putting the assertTrue there, with a message, means a broken setup reports itself as a setup problem. It no longer shows up as a confusing pass or failure further down. I considered asserting the precondition only in the logout test. But the placeholder test also depends on the fragment loading the signed-in member, so the shared helper is the right place.

In the logout test I want to keep the dialog in a local variable. Then I assert it is non-null, with a message naming the missing confirmation, and assert that it is showing. Before pressing the positive button I also assert that checkLogin() is still true, which pins down that the first click alone does not log out. After the click and the main-looper idle, I assert that the dialog is no longer showing and that checkLogin() is false. A standard AlertDialog dismisses itself through a message posted on button click, and the idle already in the test runs that message. So the isShowing check fits the order the test already uses. I rewrite the comments around these lines so they describe the new sequence and stay true.

The helper's javadoc says the method builds the home screen with the profile tab. The header comment and the code both say it hosts the fragment in a bare AppCompatActivity. That comment is false today, and since I'm adding a precondition to this method, I'm fixing it too. The new version says what the helper does: it signs the member in, checks that the sign-in took, hosts the fragment and sends the reload broadcast.

The imports need assertNotNull and assertTrue next to the existing static imports of assertEquals and assertFalse. No other new types are needed: the dialog is still treated as the support AlertDialog the file already imports.

Take member "10001" as an example. If checkLogin() reported false right after setLoginUserInfo, the current test would still end green, because assertFalse(false) passes. With the change, showProfileOf fails straight away with the sign-in message, before any view is touched. If instead the logout click showed no dialog, the current code throws a NullPointerException inside the chained cast. The new code fails at assertNotNull with a message about the missing confirmation. If the click logged out and also showed a dialog, the "logged out before confirming" assertion now fails where the old test passed.

The placeholder test keeps its checks as they are. It now also gets the guarantee that member "10002" really is signed in when the fragment loads. No assertion is dropped or loosened anywhere. The names the file exposes, and its use of LoginTestSupport, stay as they are.

@@ -32,6 +32,8 @@
 import static com.galvobex.android.login.LoginTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -52,12 +54,19 @@
         waitUntil(() -> "Demo User".equals(name.getText().toString()));
         assertEquals("Likes mugs.", ((TextView) home.findViewById(R.id.tv_profile_info)).getText().toString());
 
-        // Logging out asks for confirmation; the latest AlertDialog's positive button confirms it,
-        // and the idle lets any posted work run.
+        // Logging out asks for confirmation; the member stays signed in until the latest
+        // AlertDialog's positive button confirms it.
         home.findViewById(R.id.btn_log_out).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("logging out shows no confirmation", confirm);
+        assertTrue(confirm.isShowing());
+        assertTrue("logged out before confirming", StaticCache.checkLogin());
+
+        // Confirming logs out; the idle lets any posted work run, including the dialog's dismissal.
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // Once confirmed, StaticCache no longer reports a login.
+        // Once confirmed, the dialog is gone and StaticCache no longer reports a login.
+        assertFalse(confirm.isShowing());
         assertFalse(StaticCache.checkLogin());
     }
 
@@ -71,13 +80,19 @@
         assertEquals(home.getString(R.string.this_guy_is_lazy), info.getText().toString());
     }
 
-    /** The home screen with the profile tab, told to reload the way other screens tell it. */
+    /**
+     * Signs the member in, checks that StaticCache reports the login, hosts ProfileFragment in a
+     * bare activity and tells it to reload the way other screens tell it.
+     */
     private void showProfileOf(String memberId) throws Exception {
         LoginTestSupport.resetServer();
         ARouter.init(RuntimeEnvironment.getApplication());
         RegisteReqeustResult user = new RegisteReqeustResult();
         user.setCustomerId(memberId);
         StaticCache.setLoginUserInfo(user);
+        // Without a login the profile has nobody to show and the logout check would hold
+        // trivially, so the sign-in must have taken before the fragment is attached.
+        assertTrue("member " + memberId + " is not signed in", StaticCache.checkLogin());
         home = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         // commitNow attaches the fragment synchronously, so it is in place when the broadcast
         // below is sent; with a plain commit it could still be pending and miss it.
